Rows that carry no play or total count show the literal word "null" under the title. Let the screen that builds the list choose its own wording for such rows, so users see something sensible. Screens that choose nothing must look as they do today.

The subtitle is whatever String.valueOf makes of one map value: play_num if the key is present, otherwise total_num. When that value is null, because neither key exists or because the selected key holds null, String.valueOf yields the four letters "null" and they go straight onto the row. The only constructor takes just the data, so a screen has no way to say what should stand there instead.

The right wording depends on the screen: one may want an empty line, another a short phrase. Hard-coding a replacement in onBindView would change every existing list and put a fixed text in one language into the adapter. I would rather take the wording as a second constructor argument and have the present constructor delegate with null, meaning no wording was chosen. A final field is enough, since the text belongs to the whole list and has no reason to change between rows.

The binding code then needs the count as a value before it becomes text, so I pick it once and test it for null. I keep containsKey as the deciding check: a row with play_num set to null and total_num set to 12 still does not use the 12. It shows "null" now, and will show the chosen wording if there is one. Changing that precedence is a separate question, and it would alter lists that ask for nothing. An empty string has to count as a real choice, so the check is against null and not for emptiness.

Take a row with only a title. Today it shows "null"; with "No plays yet" passed in it shows "No plays yet", and through the one-argument constructor it still shows "null". A row with play_num 350 shows "350" in every case. A test should pin down those results, plus the row whose play_num is present but null, and an empty string giving a blank subtitle. The comments about the "null" text also have to be reworded, since it becomes only the default outcome.

@@ -25,8 +25,16 @@
 
 public class TorlebexListAdapter extends BaseAdapter<HashMap<String, Object>> {
 
+    // Subtitle for rows without a count; null means the caller chose no text.
+    private final String emptySubtitle;
+
     public TorlebexListAdapter(ArrayList<HashMap<String, Object>> data) {
+        this(data, null);
+    }
+
+    public TorlebexListAdapter(ArrayList<HashMap<String, Object>> data, String emptySubtitle) {
         super(data);
+        this.emptySubtitle = emptySubtitle;
     }
 
     @Override
@@ -40,13 +48,14 @@
     public void onBindView(ViewBinding viewBinding, HashMap<String, Object> item, int pos, int viewType, ArrayList<HashMap<String, Object>> data) {
         ItemHemaListBinding binding2 = (ItemHemaListBinding) viewBinding;
         binding2.title.setText(String.valueOf(item.get("title")));
-        // containsKey decides the branch, so a play_num key holding null shows "null" rather than
-        // falling back to total_num.
-        if (item.containsKey("play_num")) {
-            binding2.subtitle.setText(String.valueOf(item.get("play_num")));
+        // containsKey decides which key is read, so a play_num key holding null counts as no count
+        // rather than falling back to total_num.
+        Object count = item.containsKey("play_num") ? item.get("play_num") : item.get("total_num");
+        if (count == null && emptySubtitle != null) {
+            binding2.subtitle.setText(emptySubtitle);
         } else {
-            // When neither key exists, String.valueOf shows the text "null".
-            binding2.subtitle.setText(String.valueOf(item.get("total_num")));
+            // Without a count and without a chosen text, String.valueOf shows the text "null".
+            binding2.subtitle.setText(String.valueOf(count));
         }
         com.bumptech.glide.Glide.with(context)
                 .asBitmap()
